The sign-up screen lets the user tap the sign-up button again while a registration is still on its way to the server. Each valid tap sends another POST. The code already turns off retries because a repeat could register the user twice, but nothing stops a quick second tap from doing the same thing. Until the first request finishes, the user also gets no sign that anything is happening.

While a registration is in flight, further taps should do nothing and the button should show that sign-up is in progress. When the response or an error arrives, the button should return to normal so the user can try again.

Right now every tap that passes validation calls `sendRegisterRequest`. That method builds a new `PagedRequest`, gives it a retry policy with zero retries, and adds it to the shared `requestQueue`. Nothing records that a request is already outstanding. The button stays enabled and keeps its label the whole time. The comment next to the retry policy says a repeat could register the user twice, so that risk is known. Only Volley's own retries are suppressed, though, not a second tap. On a slow connection with a 30-second timeout, the user has plenty of reason to tap again.

The fix belongs inside `sendRegisterRequest` and its two listeners, not in the click handler. That is the point where the request exists and where its completion is known. I will track an in-flight flag, `registerPending`. It is set just before `requestQueue.add(request)` and cleared at the top of both `onResponse` and `onErrorResponse`. While it is set, the sign-up button is disabled and reads "Signing up...". When it clears, the button is enabled again and its original label comes back. A small private helper, `setRegisterPending`, does all three things at once, so the listeners cannot drift apart.

I also check the flag at the very start of `sendRegisterRequest` and return early if a request is pending. Disabling the button blocks real touches, but `performClick` still invokes the listener on a disabled view. The account tests probably drive the screen that way through their `submit` helper, and the early return covers that path as well. Both guards protect the same thing: one registration at a time.

The original label is captured lazily the first time the helper runs, rather than in `onCreate`. That keeps the change within the request code. The label is read before the first "Signing up..." is written, so what gets restored is whatever the layout set.

In `onResponse`, the flag is cleared before the body is parsed. A body that is not JSON throws in the `new JSONObject(body)` call and is only printed, and clearing first means the button is still freed in that case. The same applies when `handleRegisterResponse` hits a missing key and swallows the JSONException. In both cases the user gets the button back and can try again. I keep these paths exactly as they are otherwise: no new toast, and no change to what is saved.

I considered keeping the button disabled for good after a `res` of 1. That would change what the screen does after success, which the task does not ask for, so I leave it out. The server's own answer for a repeat registration still decides what happens then. The POST body and its keys, the retry policy, the error toast text and the validation messages all stay as they are. The flag lives on the activity instance. If the activity is recreated while a request is in flight, the new instance probably starts with the flag clear, and that is acceptable for this scope.

As an example, take a name "John Smith" and the username "john_doe", tapped twice about 100 ms apart. Today both taps pass validation and two POSTs with the same uid, email and username go out, each with zero retries. With the change, the first tap queues one POST and the button reads "Signing up..." while disabled. The second tap is either blocked by the disabled button or returns early at the guard, so exactly one request is queued. Now suppose that request fails. `onErrorResponse` re-enables the button, restores its label and then shows "Registration failed, please try again". A third tap sends a fresh request. A tap with "john123" is still rejected by the regex before `sendRegisterRequest` runs, so the button is never touched.

A test should pin down several things. Two submits before any response produce one queued request. The button is disabled and labelled "Signing up..." while the request is pending. After the error listener fires, or after a response whose body is not JSON, the button is enabled with its original label, and the next valid submit queues a new request.

@@ -47,6 +47,14 @@
     TextInputLayout userInputLayout;
     TextInputLayout emailInputLayout;
     Button signUpButton;
+    /**
+     * True from the moment a registration is queued until its response or error arrives.
+     */
+    boolean registerPending;
+    /**
+     * The button's own label, kept so it can be restored after the progress label.
+     */
+    CharSequence signUpLabel;
     FirebaseAuth firebaseAuth;
     /**
      * Sent as "usertype": "0" normally, or "1" when AppFile.debugMode is on.
@@ -92,13 +100,37 @@
 
     }
 
+    /**
+     * Marks a registration as in flight or finished. While one is in flight the sign-up button is
+     * disabled and shows a progress label, so a second tap cannot send a second registration.
+     */
+    private void setRegisterPending(boolean pending) {
+        if (signUpLabel == null) {
+            signUpLabel = signUpButton.getText();
+        }
+        registerPending = pending;
+        signUpButton.setEnabled(!pending);
+        if (pending) {
+            signUpButton.setText("Signing up...");
+        } else {
+            signUpButton.setText(signUpLabel);
+        }
+    }
+
     public void sendRegisterRequest() {
+        // A tap while the previous registration is still in flight is ignored.
+        if (registerPending) {
+            return;
+        }
 
         // The response exposes the raw body as a string, which is parsed here. A body that is not
         // JSON is only printed.
         PagedRequest request = new PagedRequest(Request.Method.POST, registerUrl, new Response.Listener<PagedRequest.PagedResponse>() {
             @Override
             public void onResponse(PagedRequest.PagedResponse response) {
+                // The button is freed before parsing, so a body that is not JSON still lets the
+                // user try again.
+                setRegisterPending(false);
                 JSONObject jsonObject = null;
                 try {
                     String body = response.body;
@@ -114,6 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRegisterPending(false);
                 Toast.makeText(getApplicationContext(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -137,6 +170,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        setRegisterPending(true);
         requestQueue.add(request);
     }
 
